The download control in a news-feed item can show a progress bar, but the caller has no way to say how far the download has got, so the user cannot tell 5 percent from 95. Let callers show the bar with a percentage. Out-of-range values should settle at 0 or 100. Forward steps should move smoothly while the bar is on screen; first values and backward steps should appear at once. Showing the icon, hiding the left part, or showing the bar without a percentage must forget the old value. Existing calls must look as they do today.

The progress bar in DownloadLayout is only a visibility switch at present. showProgressBar takes no argument; it makes the icon area and mAppProgressBar visible and hides mDownloadIcon. Nothing there carries a number, and mAppProgressBar is a private field, so a screen holding this view cannot reach the bar to set one. A download control that knows its bar but cannot say how full it is has a real gap.

Take a download that reports 40 and later 65. Under the present lines the caller can only call showProgressBar() both times, and the second call sets the same three visibilities again, so the user sees no difference. With the percentage accepted, the first call puts the bar at 40 of 100 and the second moves it to 65.

I want this as an overload of showProgressBar taking an int, not as a separate setter. The show methods already decide which child of the icon area is visible, and a percentage only makes sense while the bar is the visible child. A setter alone would let a caller update a hidden bar and wonder why nothing appears. The overload keeps the rule that the icon and the bar are never visible together, because both variants go through the same three visibility lines. Handing out the ProgressBar itself would be shorter, but it would let callers break that rule.

The no-argument method has to keep its meaning: show the bar with no known percentage, in whatever look the layout gives it. I don't want it to inherit a leftover value from an earlier call, since a waiting or connecting state showing 65 would be misleading. So it first puts the bar back to its initial configuration. For a caller that never passes a percentage, that step returns immediately because mProgress is still PROGRESS_UNKNOWN, and the same visibilities are set as before.

To restore the initial configuration I need to know it. The constructor is the right moment to record the indeterminate flag, the maximum and the progress, straight after mAppProgressBar is looked up and before any caller can touch the view. Hard-coding a guess, such as assuming the bar is a spinner, would risk changing how existing screens look.

The order of calls on ProgressBar matters. An indeterminate bar ignores setProgress, so entering percentage mode has to call setIndeterminate(false) before setting the value, and going back has to restore maximum and progress before the indeterminate flag. One thing still has to be checked in the layout: a bar whose style permits only indeterminate mode ignores the switch and simply keeps spinning. That would not crash, but the layout would then need a style that can draw a definite value.

Values outside the range are clamped. An input of 140 becomes 100 and an input of -5 becomes 0. I considered treating a negative number as "unknown" and falling back to the plain bar, but showProgressBar() already says that explicitly, and giving negatives a hidden meaning would make a caller's arithmetic mistake look like a deliberate state.

Download callbacks probably arrive in uneven steps, so a jump from 40 to 65 would look jerky. An ObjectAnimator on the bar's progress property, running for 300 milliseconds, smooths that. It starts from what the bar currently displays, not from the previous target, so when 65 arrives while the bar is still travelling towards 40, the motion continues from where it is. The two-argument ProgressBar.setProgress with an animate flag would be simpler, but it needs API level 24, and I don't know that the SDK's minimum is that high.

Not every change should animate. The first percentage has no sensible starting point, and a lower one usually means a restarted download or a view reused for another item, where sliding backwards would tell a false story. Both are set directly. The same holds when mAppProgressBar.isShown() is false, for instance while a row is being bound before it is attached. A repeated value returns early after the visibility lines, so a chatty callback sending 40 several times neither restarts nor cuts short the motion already under way.

Reuse matters because this view lives in feed cards: one holder keeps a DownloadLayout as a field, and a presenter finds one inside a card's view. If a reused row kept its old percentage, the next download could appear to glide on from somebody else's value. Clearing it in showDownloadIcon and hideDownloadLeftPart, after the relevant part has been made GONE, means the reset itself is never seen and the next percentage counts as a first one.

A running animator must not outlive its place on screen. On detach I cancel it and write the target value straight into the bar, so a row that leaves while travelling from 40 to 65 holds 65 when it returns. I prefer this to clearing the value on detach, because the download has not changed state merely because the row scrolled away. Cancelling without setting the target would leave the bar stuck partway, and a repeated 65 would then return early and never correct it.

A test should pin the bar's state directly. After showProgressBar(40) on a view that is not attached, the bar is determinate (given a style that allows it), its maximum is 100, its progress is 40 and the icon is GONE. The values 140 and -5 give 100 and 0. After showDownloadIcon(), hideDownloadLeftPart() or showProgressBar(), the three recorded properties are back to what they were on construction. Calling showProgressBar() on a fresh view must leave those properties untouched.

The animated path needs an attached view: going from 40 to 65 and then detaching must leave 65, and dropping from 65 to 10 must show 10 at once. The existing method signatures all stay, so current callers compile and behave as before; passing a real percentage is a separate step for whichever screen receives the download callbacks. The class description at the top should also mention the percentage, since it explains how the show methods work.

@@ -4,10 +4,13 @@
  * and adds the row centred vertically. The icon area contains the app icon and a progress bar. The
  * text setters forward to the DownloadButton and pass true for visibility when the caller gives no
  * flag. showDownloadIcon and showProgressBar make the icon area visible and swap which of its two
- * children is shown; hideDownloadLeftPart hides the whole area.
+ * children is shown; hideDownloadLeftPart hides the whole area. showProgressBar also accepts a
+ * percentage, which is forgotten as soon as the icon is shown, the area is hidden or the bar is
+ * shown without one.
  */
 package ticl.h.h.h.h.a.infostream.download;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +33,18 @@
  */
 public class DownloadLayout extends FrameLayout {
     private static final String LOG_TAG = "DownloadLayout";
+    private static final int PROGRESS_MAX = 100;//进度最大值，按百分比计算
+    private static final int PROGRESS_UNKNOWN = -1;//没有具体进度
+    private static final long PROGRESS_ANIM_DURATION = 300;//进度条前进动画时长，单位毫秒
     private FrameLayout mDownloadIconLayout;//包含应用图标和进度条
     private ImageView mDownloadIcon;//应用图标
     private DownloadButton mDownloadButton;//下载按钮
     private ProgressBar mAppProgressBar;//下载进度条
+    private ObjectAnimator mProgressAnimator;//进度条前进动画
+    private int mProgress = PROGRESS_UNKNOWN;//当前下载百分比
+    private boolean mDefaultIndeterminate;//布局中进度条的初始模式
+    private int mDefaultMax;//布局中进度条的初始最大值
+    private int mDefaultProgress;//布局中进度条的初始进度
 
     public DownloadLayout(@NonNull Context context) {
         // Each shorter constructor fills in a default (null attributes, then 0 style attribute,
@@ -61,6 +72,10 @@
         mDownloadIconLayout = (FrameLayout) layout.findViewById(R.id.download_icon_layout);
         mDownloadIcon = (ImageView) layout.findViewById(R.id.download_icon_iv);
         mAppProgressBar = (ProgressBar) layout.findViewById(R.id.app_progress_bar);
+        // Remembered so that the bar can return to its layout look after showing a percentage.
+        mDefaultIndeterminate = mAppProgressBar.isIndeterminate();
+        mDefaultMax = mAppProgressBar.getMax();
+        mDefaultProgress = mAppProgressBar.getProgress();
         mDownloadButton = (DownloadButton) layout.findViewById(R.id.download_button);
         LayoutParams frameLayoutLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayoutLP.gravity = Gravity.CENTER_VERTICAL;
@@ -72,11 +87,22 @@
         // Only the icon area is hidden and the button stays; a later showDownloadIcon or
         // showProgressBar makes the area visible again.
         mDownloadIconLayout.setVisibility(View.GONE);
+        resetProgress();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation must not outlive the view on screen; the bar keeps the final value.
+        stopProgressAnimation();
+        if (mProgress != PROGRESS_UNKNOWN) {
+            mAppProgressBar.setProgress(mProgress);
+        }
     }
 
     //设置下载状态文本
@@ -114,10 +140,72 @@
         // The icon and the progress bar are never visible together: each show method sets one
         // VISIBLE and the other GONE, and the area itself is re-shown in case it was hidden.
         mAppProgressBar.setVisibility(View.GONE);
+        resetProgress();
     }
 
     //显示进度条
     public void showProgressBar() {
+        // No percentage is known here, so the bar goes back to the look its layout gives it.
+        resetProgress();
+        showProgressBarPart();
+    }
+
+    //显示进度条和下载百分比，范围0到100，超出范围时取边界值
+    public void showProgressBar(int progress) {
+        int target = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        showProgressBarPart();
+        if (target == mProgress) {
+            // The bar already shows this value or is on its way to it.
+            return;
+        }
+        stopProgressAnimation();
+        boolean forward = false;
+        if (mProgress == PROGRESS_UNKNOWN) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            mAppProgressBar.setIndeterminate(false);
+            mAppProgressBar.setMax(PROGRESS_MAX);
+        } else {
+            forward = target > mProgress;
+        }
+        mProgress = target;
+        // Only a forward step that the user can see is animated; a first or lower value is set
+        // at once.
+        if (forward && mAppProgressBar.isShown()) {
+            animateProgressTo(target);
+        } else {
+            mAppProgressBar.setProgress(target);
+        }
+    }
+
+    //从当前显示的进度平滑前进到目标进度
+    private void animateProgressTo(int target) {
+        mProgressAnimator = ObjectAnimator.ofInt(mAppProgressBar, "progress", mAppProgressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.start();
+    }
+
+    //停止进度动画
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    //清除下载百分比，恢复进度条的初始样式
+    private void resetProgress() {
+        if (mProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        stopProgressAnimation();
+        mProgress = PROGRESS_UNKNOWN;
+        mAppProgressBar.setMax(mDefaultMax);
+        mAppProgressBar.setProgress(mDefaultProgress);
+        mAppProgressBar.setIndeterminate(mDefaultIndeterminate);
+    }
+
+    //切换到进度条，隐藏图标
+    private void showProgressBarPart() {
         mDownloadIconLayout.setVisibility(View.VISIBLE);
         mAppProgressBar.setVisibility(View.VISIBLE);
         mDownloadIcon.setVisibility(View.GONE);
